Today the call-bundle balance menu can only be opened as a menu: whoever starts it, whether a shortcut, another screen or a notification, always lands on the two-row list, and the user must tap again to reach the local or international balance. Callers should be able to ask for one balance screen directly by passing the row position as an Intent extra named `EXTRA_OPEN_ENTRY`, with the menu staying underneath so Back returns to it. Launches without the extra, or with a position that has no row, must behave exactly as now.

The activity builds its rows from the three parallel arrays `titles`, `subtitles` and `icons`, binds them to the ListView, and sends row clicks to a screen by position. Position 0 starts `LocalBalancesActivity`, position 1 starts `InternationalBalancesActivity`, and anything else does nothing. That mapping sits inline in the anonymous `OnItemClickListener`, so a click on the list is the only way to reach either balance screen from here. Nothing in `onCreate` looks at the Intent that started the activity. Any part of the app that wants to show, say, the international balance has to open the menu and leave the second tap to the user, or start the balance activity itself and skip this screen entirely.

I want one public Intent extra, `EXTRA_OPEN_ENTRY`, that carries a list position. When it is present and names a real row, the activity opens that row's screen straight after building the menu. The menu is still created and shown first, so pressing Back on the balance screen returns to the list, just as it does after a tap. The key has to be public because callers use it by name. I keep the string short and neutral because it only has to match between sender and receiver.

Two triggers now need the same position-to-screen mapping, so I move the two `if` blocks out of the listener into a private `openEntry(int position)` method. The listener calls `openEntry(position)`, and the new launch path calls it too. The alternative would be to copy the position checks into `onCreate`, but then two copies would have to stay in step with the array order, and the comment above the item loop already warns that the position checks depend on that order. With one method there is one place to keep right. That comment now points at `openEntry` and mentions both users. The mapping itself does not change: positions 0 and 1 go to the same activities, other positions still do nothing, and the Intents are built the same way.

I read the extra with `getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1)`. A missing extra gives -1. I only act when the value is at least 0 and less than `items.size()`, which equals `titles.length` because the loop adds one entry per title. An out-of-range value is then simply ignored rather than silently doing nothing inside `openEntry`, and the guard stays correct if a row is ever added to the arrays.

The main edge case is recreation. On rotation or after process death the system rebuilds the activity from the same Intent, and the extra is still there. If I honoured it on every `onCreate`, the balance screen would open again each time the user rotates while on the menu. So the check sits inside `savedInstanceState == null`, meaning it runs only on a fresh start. I am not handling `onNewIntent`. The activity is probably launched in the standard mode, so each start with the extra gives a fresh instance that goes through `onCreate` anyway. That still has to be checked against the manifest if someone later makes it single-top.

Some examples. A launch with no extra gives -1, nothing extra happens, and the list shows as it does today. A launch with the extra set to 1 today just shows the list. After the change it shows the list and immediately starts `InternationalBalancesActivity`, and Back returns to the list. A launch with the extra set to 5 fails the `requested < items.size()` check (2 rows), so only the list is shown. A launch with 0 that is then rotated opens `LocalBalancesActivity` once. The rebuilt menu has a non-null `savedInstanceState` and does not open it a second time.

Nothing else in the class needs to change. The analytics event, the font, the adapter and the options menu are untouched. The extra is read after the listener is set and the adapter is bound, so the list is fully built before any screen opens on top of it. No new imports are needed, since `Intent` is already imported and `getIntent()` comes from the activity.

A test should check three things. Launching with position 0 or 1 starts the matching activity exactly once. Launching without the extra, or with a negative or too-large value, starts nothing. Recreating the activity with a saved state does not start the balance screen again. Row clicks should still open the same two screens as before.

@@ -43,6 +43,13 @@
             R.drawable.localtariff,
             R.drawable.internationaltarif};
 
+    /**
+     * Optional Intent extra holding the list position of a balance screen to open right away:
+     * 0 for the local bundle, 1 for the international one. A missing extra or a position with no
+     * row is ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -67,8 +74,8 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 
-        // Rows keep array order, so list position 0 is the first title; the click handler's
-        // position checks depend on this order.
+        // Rows keep array order, so list position 0 is the first title; the position checks in
+        // openEntry, used by row clicks and by EXTRA_OPEN_ENTRY, depend on this order.
         items=new ArrayList<MenuEntry>();
         for(int i=0; i<titles.length;i++){
             MenuEntry item = new MenuEntry(icons[i],titles[i],subtitles[i]);
@@ -89,26 +96,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Position 0 opens LocalBalancesActivity and position 1 opens
-                // InternationalBalancesActivity; any other position does nothing.
-                if(position==0)
-                {
-                    Intent newLocalBalancesPage = new Intent(AppelBalanceActivity.this, LocalBalancesActivity.class);
-                    startActivity(newLocalBalancesPage);
-                }
-                if(position==1)
-                {
-                    Intent newInternationalBalancesPage = new Intent(AppelBalanceActivity.this, InternationalBalancesActivity.class);
-                    startActivity(newInternationalBalancesPage);
-                }
-
+                openEntry(position);
             }
         });
 
+        // Started with an entry position: open that balance screen on top of the menu. Only on
+        // a fresh start, so recreating the activity (rotation, for example) does not open it again.
+        if(savedInstanceState == null)
+        {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+            if(requested >= 0 && requested < items.size())
+            {
+                openEntry(requested);
+            }
+        }
+
 
         }
+
+    /**
+     * Opens the balance screen for a list position. Position 0 opens LocalBalancesActivity and
+     * position 1 opens InternationalBalancesActivity; any other position does nothing.
+     */
+    private void openEntry(int position)
+    {
+        if(position==0)
+        {
+            Intent newLocalBalancesPage = new Intent(AppelBalanceActivity.this, LocalBalancesActivity.class);
+            startActivity(newLocalBalancesPage);
+        }
+        if(position==1)
+        {
+            Intent newInternationalBalancesPage = new Intent(AppelBalanceActivity.this, InternationalBalancesActivity.class);
+            startActivity(newInternationalBalancesPage);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
